The in-app web view forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reloads the original URL, drops the pages the user has visited so Back no longer walks through them, and the toolbar caption falls back to the raw starting URL. The WebView also keeps running while the screen is in the background and is never released when the activity goes away. The browsing position, history and caption should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate always does the same two things with the page. It sets the action bar title to the "extra.url" string and calls webView.loadUrl(url). It never looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and after restoring a killed process. In both cases the WebView is a fresh instance, the extra still holds the starting URL, and the user is sent back to the first page.

The loss goes further than the current page. onBackPressed asks webView.canGoBack() to decide whether Back steps through history or leaves, and the Up arrow goes through the same path. With a fresh WebView the history list is empty, so after a rotation both Back and Up close the activity straight away, even when the user had followed several links.

Here is a concrete case. The user opens https://example.com/a, follows a link to https://example.com/b, and rotates the device. At the moment the toolbar shows the title of page b with "https://example.com/b" as subtitle. After recreation it shows "https://example.com/a" with no subtitle, page a loads again, and pressing Back exits. What I want is for the toolbar to keep page b's title and URL, for page b to come back, and for Back to return to page a.

WebView already has a way to do this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore. So I write webView.saveState(outState) in onSaveInstanceState. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. The null check matters. Without it, a bundle that held no usable WebView state would leave a blank page, where today the user at least gets the starting URL.

I could instead stop recreation by declaring configChanges in the manifest. That only covers rotation and the other changes listed there, not process death, and it sits outside this class. Keeping the history in the saved-state bundle handles both paths in one place and leaves the manifest alone.

The caption needs its own handling. After onCreate, the title and subtitle are only ever set from the WebViewClient callbacks, and a restored WebView probably reports onPageFinished again once it reloads the current entry. Until that happens, though, the toolbar would show whatever onCreate set, which is the extra URL. So I also save actionBar.getTitle() and getSubtitle() as CharSequences under two private keys. When the title key is present in the bundle, the action bar block in onCreate restores them in place of the URL. A null subtitle saves and restores as null, which matches the shouldOverrideUrlLoading state where a link is loading and no subtitle is shown yet. If actionBar was null there is nothing to save, and the containsKey check sends the restore path back to setTitle(url). The header comment says the title starts as the URL, so I change it to describe the restored caption as well.

The lifecycle gaps come from the same cause: the activity never tells the WebView what state it is in. I forward onResume and onPause to webView.onResume() and webView.onPause(). WebView's own onPause makes a best-effort attempt to pause work such as animations and geolocation while the screen is hidden. I avoid pauseTimers because it is global to every WebView in the process, and this activity should not affect other screens of the launcher. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, so the WebView runs only while the activity is in the foreground.

onDestroy currently does nothing with the WebView. The anonymous WebViewClient holds a reference to the activity through actionBar, and the WebView's renderer and scripts can outlive the screen. I stop loading, detach the view from its parent, and call destroy() before super.onDestroy(). Detaching first follows the usual advice for destroying a WebView that is still attached. Checking that the parent is a ViewGroup covers the case where it has already been detached, and removing it needs an import of android.view.ViewGroup. Ordering is not a problem on recreation, because onSaveInstanceState runs before onDestroy, so the history is captured before the WebView is torn down.

Callers are unaffected. CustomTabFallback still starts the activity with an Intent carrying the URL, and a first launch behaves exactly as before: the title is the URL, the page is loaded, and the same client callbacks update the caption. The behaviour of Back and Up, and the return values of shouldOverrideUrlLoading and onOptionsItemSelected, stay the same. Only the saved-state bundle gets two new keys, and it is private to this activity.

A test, probably an instrumented one with ActivityScenario, should launch the activity with a URL, navigate to a second page, and call recreate(). It should then check that the WebView's current URL is the second page, that canGoBack() is true, and that the action bar title and subtitle match what they were before recreation. A second case should recreate from a bundle that has no WebView state and check that the extra URL is loaded. A third should move the activity to the destroyed state and confirm nothing throws, with the WebView no longer attached to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single URL, read from the "extra.url" extra, in a WebView with JavaScript enabled, and
- * uses the toolbar as a live caption. The action bar title starts as the URL and switches to a
+ * uses the toolbar as a live caption. The action bar title starts as the URL (or, when the activity
+ * is recreated, as the caption it had before, along with the WebView's page and history) and switches to a
  * link's URL while that link loads. Once loading finishes it becomes the page title, with the URL
  * as subtitle. Back and the Up arrow both step back through WebView history before leaving the
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
 import com.belmerix.launcher3.weather.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_SUBTITLE = "state.subtitle";
 
     private WebView webView;
     private ActionBar actionBar;
@@ -45,7 +50,13 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(url);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                // Keep the caption the user last saw until the restored page reports in again.
+                actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+                actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            } else {
+                actionBar.setTitle(url);
+            }
         }
 
         // set up web view
@@ -73,7 +84,33 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Restoring the saved back/forward list brings back the page the user had reached and its
+        // history; only a fresh start, or a state the WebView cannot restore, loads the extra URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
     }
 
     @Override
@@ -96,4 +133,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear down the WebView with the activity so its page, scripts and the client callbacks
+        // that reference actionBar do not outlive it.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
